The repository is built once for the life of the app, and it records the network type, imsi and carrier id at that moment. Every later request body carries those first values. Switching from Wi-Fi to mobile data, changing carrier or swapping the SIM is never reflected until the process restarts, so the server gets wrong connection and carrier data for the rest of the session. Each request should report the network, imsi and carrier id as they are when it is built. All other common parameters, key names and key order should stay the same.

The constructor reads fourteen values into private String fields once, including network, imsi and carrierId from the DeviceInfo instance. Nothing writes those fields again. buildCommonParams copies all fourteen into every new JsonObject. The comment on the network assignment admits the consequence: requests from an instance do not see a connection change made after construction. The repository is probably provided once by the DI module (it is built there as new DataRepository(apiService, 2)) and shared across presenters and interactors. If so, "after construction" means the rest of the session.

So the stale values are a real defect, not a theoretical one. The common block exists to tell the server what device and connection each request comes from. A user who opens the app on Wi-Fi and then moves to mobile data still sends the Wi-Fi value with login, buyVip, submitWithdrawal and every other body-building call. The same applies to imsi and carrierId after a SIM swap or a roaming change, since both describe the current subscriber rather than the handset.

Not every field has this problem. versionCode, packageName, patchVersion, channelId and fromId belong to the installed build. brand, model and asdk belong to the device. uuid is deliberately created once and saved, and it must never be regenerated per request. imei and macAddress are hardware identifiers that I leave cached. That keeps the fix to the three values that describe the live connection and SIM.

My fix keeps the DeviceInfo instance in a final field. buildCommonParams then calls getNetwork, getImsi and getCarrierId on it for each body instead of using snapshots. The network, imsi and carrierId fields go away, along with their assignments in the constructor. The constructor still uses its local deviceInfo for the fixed values and also stores it in the new field. Because the field is final and assigned once in the constructor, no visibility issue arises when another thread later calls buildCommonParams.

I considered two other approaches. One is a refresh method that a connectivity or SIM broadcast receiver would call to overwrite the fields. That needs wiring outside this class, leaves a window where the fields are still stale, and turns plain fields into mutable shared state read from several threads. The other is to re-read all fourteen values each time. That would risk the uuid logic and do pointless work for values that cannot change. Reading just the three live values at build time is the smallest change that makes the body correct.

Timing matters here. No method in this class subscribes, and buildCommonParams runs synchronously when a method like login or buyVip is called, not when the returned Observable is subscribed. The fresh values are therefore those at call time. Callers such as the VIP and order interactors probably call and subscribe straight away, so that is as current as the body can be.

Edge cases: when the device is offline, getNetwork may return null. addProperty with a null String stores a JSON null, exactly as it did when the app started offline before. Nothing about nulls changes. The key names and their order in the object also stay the same. network, imsi and carrierId are still added in their old positions, between packageName and macAddress. The serialized body therefore has the same shape the server already parses, and only the values can differ from one request to the next. The comments need mending so they stay true. The header comment says the constructor reads identifiers once and buildCommonParams copies those fields. The field comment says every request carries identical values. The constructor comment about network being read only once is now false.

An example: suppose the repository is built while getNetwork reports a Wi-Fi value, and the user later switches to mobile data and calls login. Under the present lines the login body holds the Wi-Fi value under "network", because the field still has the construction-time string. Under the new lines it holds whatever getNetwork reports at the moment login runs, which is the mobile value. A second example: after a SIM swap, buyVip("v1") today still sends the old carrierId and imsi. With the change it sends those reported for the inserted SIM. vipCode, t and the fixed fields come out exactly as before in both cases.

No public signature changes. Every caller-facing method keeps its name, parameters and return type, and the request bodies keep the same keys. The code that calls fetchInviteInfo, createBookOrder, buyVip, changePassword and the others compiles and behaves as before. The only difference is that network, imsi and carrierId are current. The one cost is three extra lookups on DeviceInfo per body-building request. That is negligible next to the network call that follows.

A test should construct the repository with a DeviceInfo whose getNetwork, getImsi and getCarrierId can be changed between calls. It should build two bodies through a body-building method such as logout, change the three values in between, and assert that the second body carries the new values. It should also check that versionCode, uuid, imei and the other fixed keys are identical in both bodies. Another check should confirm the key order is unchanged, and that a null network is serialized as a JSON null rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one object for every server call on books, shelf, bookmarks, account,
  * payments, lottery and rewards, all sent through one remote source chosen at construction. The
- * constructor also reads device and app identifiers into fields once. For each body-building call,
- * buildCommonParams copies those fields into a new JSON object, and the call adds its own keys,
+ * constructor reads the fixed device and app identifiers into fields once and keeps the DeviceInfo
+ * instance. For each body-building call, buildCommonParams copies those fields into a new JSON
+ * object and reads the network type, imsi and carrierId afresh, so a connection or SIM change shows
+ * up in the next request. The call then adds its own keys,
  * turns the object into text with the app's Gson and sends it as a JSON request body. The other
  * methods forward their arguments, a few reading the token from AccountManager first. No method
  * subscribes; each returns the source's Observable for the caller to subscribe to.
@@ -73,17 +75,16 @@
         }
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(APPApplication.getContext());
+        // Kept so that buildCommonParams can read the values that change while the app runs.
+        this.deviceInfo = deviceInfo;
         // 保存一些常用并且不变的参数
         this.versionCode = deviceInfo.getVersionCode();
         this.channelId = APPApplication.getChannelId();
         this.fromId = APPApplication.getFromId();
         this.packageName = deviceInfo.getPackageName();
-        // network, like the other values, is read only here, so requests from this instance do not
-        // see a connection change made after construction.
-        this.network = deviceInfo.getNetwork();
+        // network, imsi and carrierId are not stored here: they follow the current connection and
+        // SIM, so buildCommonParams reads them for every request instead.
         this.imei = deviceInfo.getImei();
-        this.imsi = deviceInfo.getImsi();
-        this.carrierId = deviceInfo.getCarrierId();
         this.macAddress = deviceInfo.getMacAddress();
         this.brand = deviceInfo.getBrand();
         this.model = deviceInfo.getModel();
@@ -100,17 +101,20 @@
     }
 
     /**
+     * Source of the values that can change while the app runs; buildCommonParams reads network,
+     * imsi and carrierId from it for each request.
+     */
+    private final DeviceInfo deviceInfo;
+
+    /**
      * Written only by the constructor and never changed afterwards, so every request from one
-     * instance carries identical values.
+     * instance carries identical values for these keys.
      */
     private String imei;
     private String versionCode;
     private String channelId;
     private String fromId;
     private String packageName;
-    private String network;
-    private String imsi;
-    private String carrierId;
     private String macAddress;
     private String brand;
     private String model;
@@ -123,15 +127,17 @@
     private JsonObject buildCommonParams() {
         // A new object on each call, so keys that one request adds never show up in another
         // request's body. An addProperty on an existing key would replace the common value.
+        // network, imsi and carrierId follow the current connection and SIM, so they are read from
+        // deviceInfo here, in their usual positions, rather than kept from construction.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("imei", imei);
         jsonObject.addProperty("versionCode", versionCode);
         jsonObject.addProperty("channelId", channelId);
         jsonObject.addProperty("fromId", fromId);
         jsonObject.addProperty("packageName", packageName);
-        jsonObject.addProperty("network", network);
-        jsonObject.addProperty("imsi", imsi);
-        jsonObject.addProperty("carrierId", carrierId);
+        jsonObject.addProperty("network", deviceInfo.getNetwork());
+        jsonObject.addProperty("imsi", deviceInfo.getImsi());
+        jsonObject.addProperty("carrierId", deviceInfo.getCarrierId());
         jsonObject.addProperty("macAddress", macAddress);
         jsonObject.addProperty("brand", brand);
         jsonObject.addProperty("model", model);
